The test fixtures repeat the same wiring by hand. Every generic name row names its search table and key column again, every routed name row does the same, and the three language-specific search filters spell out the language twice and the simple search method each time. That makes it easy to mistype a table, or to give a filter a language that differs from its base language, which no row here is written with. I want the fixtures to state only what differs from row to row and from filter to filter, with every test keeping exactly the rows, filters and checks it has now.

Every search-table row in the fixtures goes through search(table, key, id, display, nameType, lang). The five generic rows in GENERICS all pass "fdb_generic_drugnamesearch" and "hicl". The three routed rows in ROUTED all pass "fdb_generic_routeddrugsearch", "rtgenid" and a language of 1. Only the id, the display text, the name type and, for generics, the language change from row to row. The repeated strings hide those values, and a slip in a table or key name would only show up as a failing query.

The filters repeat in a similar way. english() builds new SearchFilter(1, 1, fdbPSAfterEmpty, fdbSMSimple). In the name-type test, french is new SearchFilter(2, 2, fdbPSNoPhonetic, fdbSMSimple) and plainOnly is new SearchFilter(0, 0, fdbPSNoPhonetic, fdbSMSimple). In all three the first two arguments are equal and the method is simple. That mirrors search(), which writes lang into both languageid and baselangid. Only the language and the phonetic mode vary.

I want two thin row helpers on top of search(). generic(hicl, display, nameType, lang) fixes the table and key for generic names. routed(rtgenid, display, nameType) fixes the routed table and key and always passes language 1, because every routed row here is English. search() itself stays, with its signature and body as they are. That way the SQL text it builds is the same string it builds today, and the comment inside it about keys hicl or rtgenid stays true.

I could instead fold the table and key into an enum, or have the arrays hold bare values that open() turns into SQL. Either would reach into open() and change how the arrays are read, though. That is a bigger move than the duplication calls for. Two named wrappers keep each array entry readable as one row and leave open() alone.

For the filters I add simple(lang, phonetic). It returns new SearchFilter(lang, lang, phonetic, FDBSearchMethod.fdbSMSimple). english() becomes simple(1, FDBPhoneticSearch.fdbPSAfterEmpty), french becomes simple(2, fdbPSNoPhonetic) and plainOnly becomes simple(0, fdbPSNoPhonetic). The tests that use new SearchFilter() keep it. The default constructor is a different case, since the phonetic fallback in the misspelling check depends on its defaults, and I do not want to restate those defaults. I give lang the type int. Every call today passes an int literal, so an int parameter still fits the constructor if it probably takes long and widens, and it also fits if the constructor takes int.

The english() comment talks about "the two 1s" and about the French filter's "2 and 2". Both texts would no longer match what those lines show, so I reword it. The comment should say that language 1 picks the rows search() wrote with lang 1, as simple(2, ...) picks the lang-2 "Aspirine" row. The comment above plainOnly speaks of language 0 and the phonetic pass being off. That stays accurate for simple(0, fdbPSNoPhonetic).

Here is a worked example. Today the first aspirin row is search("fdb_generic_drugnamesearch", "hicl", 10, "Aspirin", "2", 1). That yields "INSERT INTO fdb_generic_drugnamesearch (hicl, descdisplay, descsearch, descaltsearch, nametypecode, languageid, baselangid) VALUES (10, 'Aspirin', ' " followed by the normalized text, then the phonetic code, then "', '2', 1, 1)". The new generic(10, "Aspirin", "2", 1) forwards exactly those six arguments, so the string is identical. routed(200, "Aspirin Rectal", "2") forwards rtgenid 200 and language 1, just as the old literal call did. simple(2, FDBPhoneticSearch.fdbPSNoPhonetic) constructs new SearchFilter(2, 2, fdbPSNoPhonetic, fdbSMSimple), the same object the french line builds now.

The field initializers for GENERICS and ROUTED will call generic() and routed(), which are declared further down the class. Static methods can be called from static initializers whatever their position, so declaration order does not matter. search() still calls SearchFilter.normalizeSearch and phoneticEncode in the same way, and nothing outside the class sees these private helpers.

Nothing about the checks changes. The rows inserted are the same strings in the same order, and the filters carry the same four values. So every count, sorted set and single-item assertion reads the same data as before. The name-based test builds its own fdb_drugname and fdb_routeddrug rows by hand and does not use search(), so it stays as it is. If some later row needs a non-English routed name or a filter whose base language differs, it can still call search() or the SearchFilter constructor directly. Each test should keep pinning down the same results it does today.

@@ -21,11 +21,11 @@
     private static final String[] GENERICS = {
         "INSERT INTO fdb_generic_drugname (hicl, description1, description2) VALUES (10, 'aspirin', 'aspirine'),"
             + " (20, 'phenobarbital', 'phenobarbital FR')",
-        search("fdb_generic_drugnamesearch", "hicl", 10, "Aspirin", "2", 1),
-        search("fdb_generic_drugnamesearch", "hicl", 10, "Aspirin Plus", "1", 1),
-        search("fdb_generic_drugnamesearch", "hicl", 10, "Aspirin Synonym", "S", 1),
-        search("fdb_generic_drugnamesearch", "hicl", 10, "Aspirine", "2", 2),
-        search("fdb_generic_drugnamesearch", "hicl", 20, "Phenobarbital", "2", 1)};
+        generic(10, "Aspirin", "2", 1),
+        generic(10, "Aspirin Plus", "1", 1),
+        generic(10, "Aspirin Synonym", "S", 1),
+        generic(10, "Aspirine", "2", 2),
+        generic(20, "Phenobarbital", "2", 1)};
 
     /** Routed generics 100 (aspirin oral) and 200 (aspirin rectal) on routes 1 and 2. */
     private static final String[] ROUTED = {
@@ -33,9 +33,9 @@
             + " (2, 'PR', 'rectal', 'rectale')",
         "INSERT INTO fdb_generic_routeddrug (rtgenid, hicl, rtid, description1, description2) VALUES"
             + " (100, 10, 1, 'aspirin oral', 'aspirine orale'), (200, 10, 2, 'aspirin rectal', 'aspirine rectale')",
-        search("fdb_generic_routeddrugsearch", "rtgenid", 100, "Aspirin Oral", "2", 1),
-        search("fdb_generic_routeddrugsearch", "rtgenid", 100, "Aspirin Plus Oral", "1", 1),
-        search("fdb_generic_routeddrugsearch", "rtgenid", 200, "Aspirin Rectal", "2", 1)};
+        routed(100, "Aspirin Oral", "2"),
+        routed(100, "Aspirin Plus Oral", "1"),
+        routed(200, "Aspirin Rectal", "2")};
 
     /** One search-table row; descsearch holds the normalized text after a space, as the simple search expects. */
     private static String search(String table, String key, long id, String display, String nameType, long lang)
@@ -49,12 +49,34 @@
             + "', ' " + SearchFilter.phoneticEncode(display) + "', '" + nameType + "', " + lang + ", " + lang + ")";
     }
 
+    /** A name row of generic drug hicl in fdb_generic_drugnamesearch. */
+    private static String generic(long hicl, String display, String nameType, long lang)
+    {
+        return search("fdb_generic_drugnamesearch", "hicl", hicl, display, nameType, lang);
+    }
+
+    /** An English name row of routed generic rtgenid in fdb_generic_routeddrugsearch. */
+    private static String routed(long rtgenid, String display, String nameType)
+    {
+        // Every routed search row in this data is language 1.
+        return search("fdb_generic_routeddrugsearch", "rtgenid", rtgenid, display, nameType, 1);
+    }
+
+    /**
+     * A simple-method filter whose language and base language are both lang, matching the rows
+     * search() writes with the same value in languageid and baselangid.
+     */
+    private static SearchFilter simple(int lang, FDBPhoneticSearch phonetic)
+    {
+        return new SearchFilter(lang, lang, phonetic, FDBSearchMethod.fdbSMSimple);
+    }
+
     /** Searches the English names. */
     private static SearchFilter english()
     {
-        // The two 1s select the rows that search() wrote with lang 1, just as the French filter's
-        // 2 and 2 below select the lang-2 row "Aspirine".
-        return new SearchFilter(1, 1, FDBPhoneticSearch.fdbPSAfterEmpty, FDBSearchMethod.fdbSMSimple);
+        // Language 1 selects the rows that search() wrote with lang 1, just as simple(2, ...) in the
+        // French filter below selects the lang-2 row "Aspirine".
+        return simple(1, FDBPhoneticSearch.fdbPSAfterEmpty);
     }
 
     /** The sorted descriptions (or name type codes) of the items. */
@@ -177,14 +199,14 @@
         // "Aspirin Synonym".
         assertEquals("[2, S]", sorted(nav.drugNameSearch("aspirin", english(), withSynonyms), true));
 
-        SearchFilter french = new SearchFilter(2, 2, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        SearchFilter french = simple(2, FDBPhoneticSearch.fdbPSNoPhonetic);
         // In language 2 the English rows drop out, and only the lang-2 row "Aspirine" matches.
         assertEquals("[Aspirine]", sorted(nav.drugNameSearch("aspirin", french, new DrugSearchFilter()), false));
 
         // A misspelling finds nothing in the plain pass and is found by its phonetic code.
         assertEquals("phenobarbital", nav.genericDrugSearch("fenobarbitol", new SearchFilter(), new DrugSearchFilter())
             .item(0).getDescription());
-        SearchFilter plainOnly = new SearchFilter(0, 0, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        SearchFilter plainOnly = simple(0, FDBPhoneticSearch.fdbPSNoPhonetic);
         // With language 0 and the phonetic pass off, the same misspelling finds nothing. So the
         // result above came from the phonetic codes.
         assertEquals(0, nav.genericDrugSearch("fenobarbitol", plainOnly, new DrugSearchFilter()).count());
